Handling the result of a retried in-app purchase does more work than it needs. On success, the whole sku is broken into separate strings although only the currency type and the amount matter, and the user's level or point is read twice to log one earning. This runs for every purchase that is retried successfully, so it should allocate less and read the user's balance only once. Currency choice, amounts and logged values must stay the same. A malformed sku must still fail with the same exception types, though the message for missing parts may differ.

After a successful response, `accept` calls `sku.split('_')` and destructures the result, ignoring the first part and keeping `type` and `amountStr`. The split builds a list and one substring for every part of the sku, whether or not the part is used. The type string is then only compared with "gem" and "candy" and never used again in this block, so the only substring that is really needed is the amount, because `toInt()` has to parse it.

The second piece of repeated work is in the earning log. `currentAmount` is chosen by `paymentType.ordinal` from `user.level` or `user.point`, and `amountAfter` then goes through the same choice and reads the same property again before adding `amount`. If `user` is a database-backed model, which is probable but still has to be checked, each of those property reads costs more than a plain field access. Even if it is a plain object, the second read yields nothing that `currentAmount` does not already hold.

I don't want to overstate the gain. This code runs once per retried purchase and not in a tight loop, so the saving is a few short-lived objects and one property read per success. It is still worth having, because the work is pure waste and removing it also leaves the balance arithmetic in one place instead of two.

For the sku, I locate the parts by index. A small helper, `nextPartStart`, finds the next separator from a given position and returns the index just after it. Calling it twice gives the start of the type and the start of the amount, and one more `indexOf` finds where the amount ends, or uses the end of the string if no further separator exists. Passing a limit to `split` would be a smaller change, but it would still build the list, the unused first part and the type string, so it would only help with skus that have many parts.

The type check becomes `sku.startsWith("gem_", typeStart)`, with the text held in a constant. The trailing separator matters: by that point a separator is known to follow the type, so matching "gem_" means that the type is exactly "gem". A type such as "gems" does not match and gives `CANDY`, as it does today. The present `when` maps "candy" and every unknown type to `CANDY`, so one boolean is enough to decide `paymentType`, and `isGem` is computed first instead of being derived from it.

Take the sku x_gem_100. Today the split produces a list holding "x", "gem" and "100", and the result is `GEM` with amount 100. With the new lines, `typeStart` is 2, `amountStart` is 6 and `amountEnd` is 9, the prefix matches at index 2, and the only substring created is "100". For x_candy_50_bonus, the split produces four strings today, while the new scan stops at the separator after 50 and again creates only one. Both versions give `CANDY` and 50.

Malformed skus need care, because an index search reports a missing separator as -1 instead of failing. Without a check, the sku gem_100 would quietly wrap round to position 0 and could be read as something else. Today its missing third part makes the destructuring throw an `IndexOutOfBoundsException`, so `nextPartStart` throws that same type explicitly. Only its message differs, since it now states that the sku has fewer than three parts. The failure still comes after the action has been put on the success list and before the notification is sent.

An empty or non-numeric amount keeps its present behaviour too. For x_gem_ the amount starts at the end of the string, so the substring is empty and `toInt()` throws `NumberFormatException`, exactly as it does for the empty third part that the split returns. An empty type, as in x__100, does not match the gem prefix and falls back to `CANDY` with amount 100.

For the balance, `amountAfter` becomes `currentAmount + amount` for ordinals 0 and 1 and stays 0 for any other ordinal. With amount 100 at ordinal 1 and `user.point` at 20, the present lines read `point` twice and log 20 and 120; the new lines read it once and log the same pair. I keep the selection by ordinal, because replacing the numbers with enum names would depend on the declaration order of `PaymentType`, which is a separate question. The zero branch has to stay explicit, since simply adding `amount` everywhere would log a non-zero value where 0 is logged now.

A test should pin down the parsing results for x_gem_100, x_candy_50_bonus, x_gems_100 and x__100, together with the two failures: `IndexOutOfBoundsException` for gem_100 and `NumberFormatException` for x_gem_. It should also check the logged pair of balance values for a known `level` and `point`. If the user model can be faked with counting getters, one assertion that the chosen property is read a single time would protect the saving itself.

@@ -1,7 +1,7 @@
 /*
  * Handles the server response to a retried in-app purchase. A successful status puts the action on
  * the success list, and any other status puts it on the retry list and stops there. On success it
- * reads the currency type and amount from the sku, notifies the user, and logs the retry success,
+ * reads the currency type and amount in place from the sku, notifies the user, and logs the retry success,
  * the purchase and the currency earned.
  */
 package app.main.callbacks
@@ -25,6 +25,22 @@
     private val user: UserProfileModel,
     private val retryList: ArrayList<String>
 ) : Consumer<Response<*>> {
+    private companion object {
+        const val SKU_SEPARATOR = '_'
+
+        // The trailing separator makes this match the whole type part and not just its beginning.
+        const val GEM_PART = "gem_"
+    }
+
+    // Returns the index just after the next separator, which is where the following part starts.
+    private fun nextPartStart(from: Int): Int {
+        val separator = sku.indexOf(SKU_SEPARATOR, from)
+        if(separator < 0) {
+            throw IndexOutOfBoundsException("The sku has fewer than three parts")
+        }
+        return separator + 1
+    }
+
     override fun accept(response: Response<*>) {
         if (response.isSuccessful) {
             successList.add(action)
@@ -33,20 +49,20 @@
             return
         }
 
-        // The sku holds the currency type and the amount as its second and third '_' parts
-        val (_, type, amountStr) = sku.split('_')
+        // The sku holds the currency type and the amount as its second and third '_' parts. They
+        // are located by index, so that only the amount is copied out of the sku.
+        val typeStart = nextPartStart(0)
+        val amountStart = nextPartStart(typeStart)
+        val nextSeparator = sku.indexOf(SKU_SEPARATOR, amountStart)
+        val amountEnd = if(nextSeparator < 0) sku.length else nextSeparator
 
         // Example: the sku x_gem_100 gives type gem and amount 100. An sku with fewer than three
-        // parts throws in the destructuring above, and any type other than gem falls back to
+        // parts throws in nextPartStart above, and any type other than gem, candy included, gives
         // CANDY.
-        val paymentType = when(type) {
-            "gem" -> PaymentType.GEM
-            "candy" -> PaymentType.CANDY
-            else -> PaymentType.CANDY
-        }
+        val isGem = sku.startsWith(GEM_PART, typeStart)
+        val paymentType = if(isGem) PaymentType.GEM else PaymentType.CANDY
         // This throws NumberFormatException if the third part is not an integer.
-        val amount = amountStr.toInt()
-        val isGem = paymentType == PaymentType.GEM
+        val amount = sku.substring(amountStart, amountEnd).toInt()
 
         NotificationHelper.notify(
             activity, activity.notificationService.getUserTopic(),
@@ -70,6 +86,7 @@
             if(paymentType != PaymentType.BRAND) {
                 // Example: amount 100 at ordinal 1 with user.point 20 logs currentAmount 20 and
                 // amountAfter 120.
+                // The user is read only here, and amountAfter is derived from this value.
                 val currentAmount = when(paymentType.ordinal) {
                     // Ordinal 0 reads level and ordinal 1 reads point, and any other ordinal logs
                     // 0 for both values.
@@ -78,8 +95,7 @@
                     else -> 0
                 }
                 val amountAfter = when(paymentType.ordinal) {
-                    0 -> user.level + amount
-                    1 -> user.point + amount
+                    0, 1 -> currentAmount + amount
                     else -> 0
                 }
                 this.logEarnVirtualCurrency(paymentType, amount, currentAmount, amountAfter, EarnSource.IN_APP_PURCHASE)
